When a publish guide comes with more than six buttons, the lower grid shows the first six and silently drops the rest. The hosting dialog cannot tell that anything is missing, and the user has no way to reach the remaining entries. The host should be able to learn how many buttons are held back, and to reveal them or fold them away again on request, with their clicks working as usual. Every newly supplied list should still start with at most six buttons, so dialogs that ask for nothing look exactly as today.

The cap sits in setLowerPartVo as a local max of 6. When size is larger, the adapter receives voList.subList(0, max), and neither the full list nor the number left out is kept anywhere. Once the method returns, only the adapter's six-item view of the list survives in this class, so nothing can be revealed later.

A concrete case makes the gap plain. With eight buttons, size is 8, the grid gets three columns and the adapter gets items 0 to 5. The buttons at positions 6 and 7 vanish, and the method returns void, so the caller gets no hint. A host could count its own list, but it would then have to repeat the number six, which is a local variable inside this method.

The cap itself looks deliberate: six items in three columns make two full rows, a sensible size for a dialog. So I do not want to raise it or drop it. What is missing is a way past it. I keep six as the starting state and add setButtonsExpanded, which switches the current list between the capped form and the full one.

The simplest alternative is a setter for the maximum. It would let a host pass a larger number, but the host would have to choose before it knows the list, and a dialog that wants to begin compact and grow on a tap would have to call setLowerPartVo again with the same arguments. An expanded flag matches that interaction directly, and the number six stays in one place.

To expand later, the view has to remember two things from setLowerPartVo: the list and the jump listener. Both are stored only after the early return for size < 3 or a missing recycler. That placement matters. A short list today leaves whatever grid was already there, and because the stored list is not replaced either, a later expand still acts on the buttons that are actually on screen.

I store the caller's list itself, not a copy. The adapter already receives either that list or a view onto it, so holding the same reference adds no new aliasing rule. The subList view is built again at each fill, so collapsing after an expansion gives the first six of the same list. A caller that changes the list's length while it is displayed is already on unsafe ground with the existing view.

The column count needs no second calculation. It is 2 only when size is exactly 4 and 3 otherwise, and only lists above six have anything to reveal, so expansion never crosses that boundary. The layout manager stays in setLowerPartVo and the adapter work moves to a private showButtons. Eight buttons expanded therefore become rows of three, three and two in the same three-column grid.

Each fill still creates a new PublishGuideLowerPartAdapter, calls setGuideList, attaches it and then sets the jump listener, in the present order. Reusing one adapter and notifying it would probably save some view binding, but it would rest on how that class reacts to a second setGuideList. A rare tap on a "more" control does not justify that dependency, and a fresh adapter also guarantees that the revealed buttons carry the stored listener.

The host also needs to know whether to offer such a control at all. I add IGuideOverflowListener, whose onButtonsShown receives the number held back after every fill, including zero. Zero is important: when a list of eight is followed by one of five, the host has to hear that its control should go away. The setter returns this, as setClickGuideCloseListener does, so it fits into the chain that the dialog module uses before setLowerPartVo.

A listener registered after the list has been set misses that fill. Replaying the value on registration would be possible, but a callback firing inside a setter tends to surprise, so I provide getHiddenButtonCount for reading the current value at any time. It is 0 before the first fill, 2 after eight buttons arrive, 0 once they are expanded and 2 again when they are collapsed. The count is stored before the listener is called, and the call is the last step, so a host may even expand from within the callback.

A new list resets the flag to false. Otherwise a view reused after an expansion would show a following list of nine in full, which contradicts the promise that every list starts with at most six. The consequence is that expanding before any list exists does nothing, and the method's comment says so. Asking for the state already in force, or expanding a list that fits, also returns early and does not rebuild the cells.

VideoPublishGuideLowerPartView overrides setLowerPartVo. If that override does not call the parent method, which is probable, no list is remembered here, expansion has no effect and the count stays 0; its present display is unaffected either way. Two things still have to be checked outside this class: that the adapter applies no limit of its own, and that the dialog layout lets the recycler scroll or grow when a third row appears.

A test should pin down the boundaries. Six buttons give six items and a hidden count of 0; seven give six items and 1; eight give six and 2, then eight items and 0 after expansion, with a click on the last one reaching the jump listener. Four buttons must keep two columns. An expanded list of eight followed by one of nine must come back to six items with 3 held back, and a following list of two must leave that grid and its count as they are.

@@ -2,7 +2,8 @@
  * A LinearLayout that holds a grid of publish guide buttons plus a close control. The two-argument
  * constructor calls inflateXml, which inflates getLayoutId into this view, caches the recycler
  * view and wires the tj view to the close listener. setLowerPartVo then sets the column count,
- * caps the list, and attaches a fresh adapter that forwards button clicks to the jump listener.
+ * caps the list at six, and attaches a fresh adapter that forwards button clicks to the jump
+ * listener. setButtonsExpanded reveals the buttons past the cap, or hides them again.
  * Subclasses change the layout and the size rules by overriding getLayoutId and setLowerPartVo.
  */
 package com.dortefen.ralsavex.view.publish;
@@ -37,6 +38,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of buttons shown until the host asks for all of them.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 6;
+
+    /**
      * Protected so subclasses that override setLowerPartVo can reuse the recycler found during
      * inflation.
      */
@@ -45,6 +51,14 @@
      * Called when the tj view is clicked; clicks are ignored while it is null.
      */
     public IClickGuideCloseListener clickGuideCloseListener;
+    private IGuideOverflowListener guideOverflowListener;
+    /**
+     * The full list behind the current grid, null until a list has been shown.
+     */
+    private List<PublishGuideInfo2.PublishGuideButtonVo> mButtonVos;
+    private IClickGuideJumpListener mJumpListener;
+    private boolean mButtonsExpanded;
+    private int mHiddenButtonCount;
 
     public interface IClickGuideCloseListener {
         void clickClose();
@@ -56,6 +70,13 @@
      */
     public interface IClickGuideJumpListener {
         void clickJump(String jumpUrl, String type);
+    }
+
+    /**
+     * Told after every fill of the grid how many buttons are held back; 0 means all are shown.
+     */
+    public interface IGuideOverflowListener {
+        void onButtonsShown(int hiddenCount);
     }
 
     public PublishGuideLowerPartView(Context context) {
@@ -107,19 +128,46 @@
         if (size < 3 || mLowerRv == null) {
             return;
         }
-        final int max = 6;
-        // At most six buttons are shown, so eight buttons become the first six. subList returns a
-        // view of the caller's list, not a copy.
-        List<PublishGuideInfo2.PublishGuideButtonVo> vos = size > max ? voList.subList(0, max) : voList;
+        mButtonVos = voList;
+        mJumpListener = jumpListener;
+        // Every new list starts capped, even if the previous one was expanded.
+        mButtonsExpanded = false;
         // Exactly four buttons use two columns to form a 2x2 grid, and every other count uses
-        // three. The size used here is taken before the cap, so eight buttons give three columns
-        // holding six items.
+        // three. Only lists above the cap can be expanded, so the span fits both states.
         int span = size == 4 ? 2 : 3;
         mLowerRv.setLayoutManager(new GridLayoutManager(getContext(), span));
+        showButtons();
+    }
+
+    /**
+     * Shows all buttons of the current list, or only the first six again. Does nothing before a
+     * list has been shown or when the list fits without a cap. A subclass that overrides
+     * setLowerPartVo without calling super has no list here to expand.
+     */
+    public void setButtonsExpanded(boolean expanded) {
+        if (mButtonVos == null || mButtonVos.size() <= MAX_COLLAPSED_COUNT || mButtonsExpanded == expanded) {
+            return;
+        }
+        mButtonsExpanded = expanded;
+        showButtons();
+    }
+
+    private void showButtons() {
+        int size = mButtonVos.size();
+        boolean capped = !mButtonsExpanded && size > MAX_COLLAPSED_COUNT;
+        // While capped, eight buttons become the first six. subList returns a view of the
+        // caller's list, not a copy.
+        List<PublishGuideInfo2.PublishGuideButtonVo> vos = capped ? mButtonVos.subList(0, MAX_COLLAPSED_COUNT) : mButtonVos;
         PublishGuideLowerPartAdapter adapter = new PublishGuideLowerPartAdapter();
         adapter.setGuideList(vos);
         mLowerRv.setAdapter(adapter);
-        adapter.setClickGuideJumpListener(jumpListener);
+        adapter.setClickGuideJumpListener(mJumpListener);
+
+        // Stored before the callback, so the listener may read it or change the expansion.
+        mHiddenButtonCount = capped ? size - MAX_COLLAPSED_COUNT : 0;
+        if (guideOverflowListener != null) {
+            guideOverflowListener.onButtonsShown(mHiddenButtonCount);
+        }
     }
 
     public int getLayoutId() {
@@ -133,4 +181,19 @@
         this.clickGuideCloseListener = clickGuideCloseListener;
         return this;
     }
+
+    /**
+     * Set this before setLowerPartVo to hear about the first fill; earlier fills are not replayed.
+     */
+    public PublishGuideLowerPartView setGuideOverflowListener(IGuideOverflowListener guideOverflowListener) {
+        this.guideOverflowListener = guideOverflowListener;
+        return this;
+    }
+
+    /**
+     * Number of buttons of the current list that are held back right now.
+     */
+    public int getHiddenButtonCount() {
+        return mHiddenButtonCount;
+    }
 }
